Settings lists built on the divider decoration always get a divider under the last row of every section. That line sits right above the next section header, where it doubles up with the header's own separation, and under the final row of the list, where it trails into empty space. Screens that want cleaner section breaks cannot turn this off today. Callers should be able to ask for no divider under a row that ends a section or the list. Existing screens must look exactly as they do now unless they opt in.

Right now onDraw walks every attached child of the RecyclerView. It skips children whose view holder is a SettingsHeaderViewHolder and draws mDivider under all the others. The bounds run from parent padding on the left and right. The top is child.getBottom() plus the bottom margin, and the height is the drawable's intrinsic height. The only thing the decoration looks at is the row itself. It never looks at what follows the row, so it cannot tell an ordinary row from one that closes a section.

That is the gap. Take an adapter laid out as Header A, Row1, Row2, Header B, Row3. Under the current lines, dividers appear under Row1, Row2 and Row3. The one under Row2 sits directly on top of Header B, and the one under Row3 is the last thing in the list. Many settings designs leave both of those out and let the header, or the end of the list, mark the break.

I want this as an opt-in switch on the decoration, left on by default. All three current callers pass a context and R.drawable.divider_settings_list and never configure anything else, so they must keep drawing exactly what they draw now. A boolean field, mShowLastDividerInSection, starts as true. A public setter lets a screen switch it off after construction. I prefer a setter over a third constructor. The two existing constructors differ only in where the drawable comes from, and doubling them with a flag parameter would be clumsy.

To decide whether a row ends a section, I take its adapter position with getChildAdapterPosition. If the position is the adapter's last item, the row ends the list. Otherwise I ask findViewHolderForAdapterPosition for the holder at position + 1 and check whether it is a SettingsHeaderViewHolder. This reuses the same instanceof test that isSectionView already relies on, so "header" means the same thing in both places. I considered reading parent.getChildAt(i + 1) instead. Child order is layout order, though, not necessarily adapter order during animations, and the adapter-position lookup is the more honest answer.

Several edge cases need care. If the child has no adapter position, which happens for items being removed while an animation runs, getChildAdapterPosition returns RecyclerView.NO_POSITION. In that case I treat the row as not ending a section, so it keeps the divider it has today. If the adapter is null, the same fallback applies. If the next item exists in the adapter but is not attached, findViewHolderForAdapterPosition returns null and the row keeps its divider. That only happens when the row is at the bottom edge of the viewport, and the next draw pass corrects it as soon as the header scrolls in. When the flag is true, the short-circuit in the condition means isLastInSection is never called, so the default path does no extra lookups per frame.

Walking the example with the flag switched off, Row1 keeps its divider because position 2 holds Row2, not a header. Row2 loses its divider because position 3 holds Header B. Row3 loses its divider because position 4 equals getItemCount() - 1, the last position. With the flag at its default of true, the result is Row1, Row2 and Row3 all divided, identical to today. For a single-section list of Header, RowA and RowB with the flag off, only RowA gets a divider.

Nothing else in the class needs to change. The bounds arithmetic stays the same, and so do the header skip and both constructors. The header comment at the top currently says every non-header row gets a divider. That becomes false once the option is off, so I will amend it to mention the opt-out. The setter gets a short comment stating that the default keeps the old look and that the caller should invalidate item decorations if the flag is changed after the list is already shown.

A test should build a RecyclerView with a small adapter mixing header and plain holders, then lay it out and draw onto a canvas backed by a mocked or recording drawable. With the default it should count three draws for the five-item example above. After calling the setter with false it should count one. It should also check that a list ending in a plain row gets no trailing divider when the option is off, and still gets one by default.

@@ -2,6 +2,8 @@
  * Draws a horizontal divider drawable under every visible RecyclerView row except rows whose view
  * holder is a SettingsHeaderViewHolder. The drawable comes either from the theme's listDivider
  * attribute or from a given resource, and onDraw positions it beneath each row on every draw pass.
+ * Optionally, the divider can be left out under a row that is directly followed by a section
+ * header or that is the last item of the adapter.
  */
 package com.zensavo.dralalor.settings.decoration;
 
@@ -22,6 +24,7 @@
     };
 
     private Drawable mDivider;
+    private boolean mShowLastDividerInSection = true;
 
 
     public SettingsDividerItemDecoration(Context context) {
@@ -36,6 +39,15 @@
         mDivider = ContextCompat.getDrawable(context, drawableResId);
     }
 
+    /**
+     * Controls whether a divider is drawn under the last row of a section, i.e. a row followed by
+     * a section header or the final item of the list. Defaults to true, which draws it. Call
+     * RecyclerView#invalidateItemDecorations() if this is changed while the list is showing.
+     */
+    public void setShowLastDividerInSection(boolean show) {
+        mShowLastDividerInSection = show;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -48,7 +60,8 @@
         View child;
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
-            if (!isSectionView(child, parent)) {
+            if (!isSectionView(child, parent)
+                    && (mShowLastDividerInSection || !isLastInSection(child, parent))) {
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
@@ -67,4 +80,18 @@
     private boolean isSectionView(View child, RecyclerView parent) {
         return (parent.getChildViewHolder(child) instanceof SettingsHeaderViewHolder);
     }
+
+    private boolean isLastInSection(View child, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        if (position == adapter.getItemCount() - 1) {
+            return true;
+        }
+        // The next row only counts when it is laid out; otherwise the divider is kept.
+        return (parent.findViewHolderForAdapterPosition(position + 1)
+                instanceof SettingsHeaderViewHolder);
+    }
 }
